HistoryGoodsModel spells out how a boolean is stored in a Parcel separately for each of its two flags, once when writing and again when reading. The class also declares its fields in a different order from the one the parcel uses, so the header comment has to warn readers about the mismatch. Both make it easy to get the two halves out of step when a field is added. Please have the boolean encoding stated once for each direction and let the declarations follow the parcel order. Parcel contents, their order and the public methods must stay exactly as they are.

The class adds four values to the goods model and sends them through a Parcel after the superclass data: `lastViewTime`, `isTimeTitle`, `warnStockNum` and `isOnSale`. A Parcel carries no field names, so the only thing holding `writeToParcel` and the `Parcel` constructor together is that both walk the same sequence with matching types. I want that agreement to be as easy to check by eye as possible, because the compiler does not help with it.

Two things get in the way today. The first is that the boolean encoding is written out in full for each flag. `writeToParcel` has the expression that picks `(byte) 1` or `(byte) 0` twice, and the constructor has `in.readByte() != 0` twice. A comment in the middle of the write method explains the convention, including how the reader behaves, but the reader itself carries no such remark. The rule therefore lives in four expressions and one comment that sits on only one side.

The second is the declaration order. `isTimeTitle` is declared before `lastViewTime`, while the parcel holds `lastViewTime` first. The other two fields already stand in parcel order. The header comment spends a clause warning that the orders differ, which describes an awkwardness that nothing in these lines needs. Somebody adding a fifth field has to consult the comment instead of reading down the field list.

For the encoding I add two small private static helpers, `writeFlagByte` and `readFlagByte`, and send both flags through them. The explanation of 1, 0 and non-zero moves onto those helpers, so each half of the convention is documented where it is implemented. They are static because they need nothing but the parcel and the value, which also makes `readFlagByte` safe to call while the constructor is still filling in fields. Being private, they add nothing for other classes to depend on.

The platform has `Parcel.writeBoolean` and `readBoolean`, and they are the obvious alternative. I stay away from them because they only arrived with API level 29, and the minimum level this app supports would have to be checked first. They would also tie the stored form to the platform's choice of representation, where the present code deliberately uses `writeByte`. Keeping the same `writeByte` and `readByte` calls inside the helpers means that the question of compatibility does not arise.

For the ordering there are two ways to close the gap: change the parcel to follow the declarations, or change the declarations to follow the parcel. I choose the second. Moving `lastViewTime` above `isTimeTitle` is a source-level rearrangement, whereas swapping the write and read calls would alter the data layout for no benefit. The remark about `HistoryGoodsMapper` never setting `isTimeTitle` has to travel with its own field, so it stays directly above that declaration. None of these fields has an initializer, so their order has no influence on construction.

Take an item with `lastViewTime` "12:30", `isTimeTitle` true, `warnStockNum` 3 and `isOnSale` false. Under the present lines the four calls after the superclass data write the string "12:30", the byte 1, the int 3 and the byte 0, and the constructor reads back the same four values. Under the new lines `writeFlagByte` receives true and writes the byte 1, then receives false and writes the byte 0, with the string and the int in their old positions. The sequence is identical, and so is the restored object.

The tolerant side of the reader deserves the same care. If the byte in the `isTimeTitle` position were 2, the present comparison with zero gives true, and `readFlagByte` makes the same comparison and also gives true. Tightening it to test for exactly 1 would look tidy but would change a result, so I keep the non-zero test. A null `lastViewTime` is untouched too, since it still goes straight through `writeString` and `readString`.

Callers should notice nothing. `HistoryGoodsListModel` restores its list through `CREATOR`, which still calls the same constructor, and the history adapter reads `isOnSale`, `warnStockNum` and `lastViewTime` from the model as before. The header comment does have to change, because its statement that the parcel order differs from the declaration order becomes false. I reword it to say that the two agree and that both parcel methods must keep to that order, and to name the helpers that own the boolean encoding.

A useful test is a round trip through a real or simulated Parcel: write a model, reset the position to the start, create one from `CREATOR` and compare the four values. It should give the two flags opposite values and run both combinations, because a mix-up between `isTimeTitle` and `isOnSale` stays hidden when they are equal. Using a non-zero `warnStockNum` helps in the same way, since it sits between the two flags and would expose a shifted read. It would need to run where Parcel is functional, probably as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared goods model with a formatted last-view time, a time-title flag, a stock
  * warning number and an on-sale flag, and carries all four through a Parcel. After the superclass
- * data the parcel order is lastViewTime, isTimeTitle, warnStockNum, isOnSale, which differs from
- * the field declaration order; the constructor must read in exactly the order written.
+ * data the parcel order is lastViewTime, isTimeTitle, warnStockNum, isOnSale, the same order in
+ * which the fields are declared; writeToParcel and the Parcel constructor must both keep to it.
+ * The booleans declared here go through writeFlagByte and readFlagByte, which hold their encoding.
  */
 package com.selritix.jollychic.ui.account.history.entity;
 
@@ -12,12 +13,14 @@
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsBaseModel;
 
 public class HistoryGoodsModel extends GoodsBaseModel {
+    // Declared in parcel order: a new field goes at the same position here, in writeToParcel and
+    // in the Parcel constructor.
+    private String lastViewTime;
     /**
      * HistoryGoodsMapper never sets this, so mapped items hold false until setIsTimeTitle is
      * called.
      */
     private boolean isTimeTitle;
-    private String lastViewTime;
     private int warnStockNum;
     private boolean isOnSale;
 
@@ -60,19 +63,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.lastViewTime);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isTimeTitle ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.isTimeTitle);
         dest.writeInt(this.warnStockNum);
-        dest.writeByte(this.isOnSale ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.isOnSale);
     }
 
     protected HistoryGoodsModel(Parcel in) {
         super(in);
         this.lastViewTime = in.readString();
-        this.isTimeTitle = in.readByte() != 0;
+        this.isTimeTitle = readFlagByte(in);
         this.warnStockNum = in.readInt();
-        this.isOnSale = in.readByte() != 0;
+        this.isOnSale = readFlagByte(in);
     }
 
     public static final Parcelable.Creator<HistoryGoodsModel> CREATOR = new Parcelable.Creator<HistoryGoodsModel>() {
@@ -86,4 +87,26 @@
             return new HistoryGoodsModel[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The counterpart is
+     * {@link #readFlagByte(Parcel)}; the two must change together.
+     *
+     * @param dest parcel being written
+     * @param flag value to store
+     */
+    private static void writeFlagByte(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by {@link #writeFlagByte(Parcel, boolean)}. Any non-zero byte counts
+     * as true.
+     *
+     * @param in parcel being read, positioned at the flag
+     * @return the stored value
+     */
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
